The login screen's reply handling and input checks are more verbose than they need to be. The 400, 401 and 500 replies are handled by three copies of the same block, so any change to how a status description is shown has to be made three times and could drift. Null-or-empty string checks are spelled out by hand. The login click reads and trims the same two fields several times. This should read as one shared branch with plain emptiness checks, and the behaviour for every reply and every input must stay exactly as it is.

In onTaskFinished, a reply with status 400, 401 or 500 runs one of three identical blocks. Each block checks resp.has("statusDescription"), reads the string, and then calls onError when the string is null or empty and showMessage otherwise. Each ends with its own break. The comment above case 400 already says that the three codes share one rule. The code does not show that; it repeats the rule three times, and a reader has to compare the copies line by line to be sure they really match.

The simplest way to express "these three codes behave the same" in a Java switch is to stack the labels. case 400, case 401 and case 500 then fall into a single body that ends in one break. This needs no new method or flag and leaves the code in the place a reader already looks for it. I considered moving the block into a private helper that takes the JSONObject. It would have only one caller in this file, though. Sharing it with the other activities that likely handle replies the same way is a separate and larger job that reaches beyond this screen. Stacked labels are enough here.

The second idiom is the hand-written null-or-empty test. It appears as sessionID==null||sessionID.equals("") and as statusDescription==null||statusDescription.equals(""). TextUtils.isEmpty from the Android platform returns true for exactly those two cases, null or a zero-length CharSequence. It states the intent in one call, and it needs only an import of android.text.TextUtils next to the other android imports. I keep the null half of the meaning on purpose. getString from org.json should never return null, but the present code guards against it, and TextUtils.isEmpty keeps that guard.

The third spot is the login click. msisdn.getText().toString().trim() is evaluated twice, once for the formatter and once for the empty check. pwd.getText().toString().trim() is evaluated twice as well, once in the check and once for setPwd. The empty checks use .equals("") on the trimmed text. I read each field once at the top of the branch into msisdnText and pwdText. I pass msisdnText to StringUtil.getFormattedMsisdn and test both with TextUtils.isEmpty. I hand pwdText to loginReq.setPwd. The values are the same trimmed strings as before, so the request body does not change.

Order matters in that branch, and I keep it. The formatter still runs before any check, so an exception it throws still reaches the catch that calls onError. The comment there already promises this. The empty check still comes before the null check on formattedMsisdn, so the comment about an empty number showing the empty-field message stays true. Reading the two field texts first adds nothing that could throw in a new way, because the original already called getText().toString().trim() as its first step inside the same try.

Some code is outside the scope of this work. The SharedPreferences line in the 200 branch reads msisdn.getText().toString().trim() again. That runs later, when the task finishes, and it reads the field's current content rather than what was sent. Replacing it with a value captured at click time would change what gets stored, so it stays as it is. The comments on the 200 branch, about getString throwing for a missing key and an empty value going to onError, stay true with TextUtils.isEmpty. I reword the comment above the merged cases slightly so that it describes one branch serving three codes rather than a rule that is copied.

Two examples show that the behaviour is unchanged. Take the msisdn field "  5321234567 " and the password field "   ". Today the trimmed password equals "", so the condition is true and showMessage(getString(R.string.dialog_empty_message)) runs. With the new lines pwdText is "", TextUtils.isEmpty("") is true, and the same message is shown. Now take the reply {"status":401,"statusDescription":"Invalid password"}. Today the 401 block finds the key and the string is non-empty, so showMessage("Invalid password") runs. With the new lines, 401 falls into the shared body, TextUtils.isEmpty returns false, and the same showMessage call runs.

Edge cases need checking. A 500 reply with "statusDescription":"" still calls onError. A 400 reply without the key still shows nothing, because the has() check stays around the body. A reply with status 403 still reaches default and onError, since the new labels cover only 400, 401 and 500. A 200 reply whose sessionId is "" still calls onError. One edge is subtle. If the JSON carries a literal null for statusDescription, org.json's getString returns the text "null" rather than a Java null. That was shown before and is still shown, because TextUtils.isEmpty("null") is false.

A test should pin each reply path. Feed onTaskFinished a STATUS_CODE_OK message for statuses 400, 401 and 500, each with a non-empty description, an empty description and no description, and check that showMessage, onError or nothing happens respectively. Status 403 should still end in onError. For the click, a whitespace-only number or password should give the empty-field message. A valid number and a padded password should produce a LoginRequest whose password is trimmed.

Nothing outside this screen can tell the difference. MainAct and SplashAct only start this activity through an Intent. They depend on no member whose name or signature changes here. The stored preferences, the task ID and the request sent to the web service all stay byte for byte the same.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -126,7 +127,7 @@
 							// onException. A present but empty value goes to onError instead.
 							String sessionID = resp.getString("sessionId");
 							
-							if(sessionID==null||sessionID.equals(""))
+							if(TextUtils.isEmpty(sessionID))
 								onError();
 							else
 							{
@@ -141,32 +142,14 @@
 							}
 							break;
 						case 400:
-							// 400, 401 and 500 share one rule. A non-empty statusDescription is
-							// shown, an empty one calls onError, and a missing key shows nothing.
+						case 401:
+						case 500:
+							// 400, 401 and 500 share this one branch. A non-empty statusDescription
+							// is shown, an empty one calls onError, and a missing key shows nothing.
 							if(resp.has("statusDescription"))
 							{
 								String statusDescription=resp.getString("statusDescription");
-								if(statusDescription==null||statusDescription.equals(""))
-									onError();
-								else
-									showMessage(statusDescription);
-							}
-							break;
-						case 401:
-							if(resp.has("statusDescription"))
-							{
-								String statusDescription=resp.getString("statusDescription");
-								if(statusDescription==null||statusDescription.equals(""))
-									onError();
-								else
-									showMessage(statusDescription);
-							}
-							break;
-						case 500:
-							if(resp.has("statusDescription"))
-							{
-								String statusDescription=resp.getString("statusDescription");
-								if(statusDescription==null||statusDescription.equals(""))
+								if(TextUtils.isEmpty(statusDescription))
 									onError();
 								else
 									showMessage(statusDescription);
@@ -207,11 +190,13 @@
 				{
 					// The number is formatted before the checks. A null result is treated as an
 					// invalid number and blocks the request.
-					String formattedMsisdn=StringUtil.getFormattedMsisdn(msisdn.getText().toString().trim());
+					String msisdnText=msisdn.getText().toString().trim();
+					String pwdText=pwd.getText().toString().trim();
+					String formattedMsisdn=StringUtil.getFormattedMsisdn(msisdnText);
 					
 					// The empty check comes first, so an empty number shows the empty-field
 					// message rather than the invalid-number one.
-					if(msisdn.getText().toString().trim().equals("")||pwd.getText().toString().trim().equals(""))
+					if(TextUtils.isEmpty(msisdnText)||TextUtils.isEmpty(pwdText))
 					{
 						showMessage(getString(R.string.dialog_empty_message));
 					}
@@ -227,7 +212,7 @@
 						// request.
 						loginReq.setClientPlatform(SystemUtil.getModel());
 						loginReq.setClientVersion(SystemUtil.getOSVersion());
-						loginReq.setPwd(pwd.getText().toString().trim());
+						loginReq.setPwd(pwdText);
 						
 						// LoginAct uses the same TASK_LOGIN for its login task.
 						Task task=new Task(EntranceAct.this,EntranceAct.this,TASK_LOGIN,true,false);
